Some stations never fill libVLC's now-playing field and send their show or song name only as the stream title. For those stations the player shows no track text at all, because only NowPlaying is read today.

When a stream has no usable now-playing text, listeners should get the stream's title instead. A title that only repeats the stream address or its file name must not be shown. The fallback should be on by default, and the radio service should be able to switch it off. Streams that do send now-playing text must behave exactly as they do now.

When libVLC raises a MetaChanged event on the media, updateMetadata runs. It looks at the player's current media, reads only Media.Meta.NowPlaying, trims the value if it is not null, and passes it to listeners.onMetadata. If the player or its media is missing, nothing is sent. If NowPlaying is null, null goes through. Many Icecast/Shoutcast-style streams fill NowPlaying from the in-band stream title. Others only carry a name in the Title field, and for those the listeners always get null, or an empty string when NowPlaying is blank. The information exists on the media, but this code never looks for it.

The fix belongs inside updateMetadata, because that is the one place where metadata becomes listener text. If NowPlaying has text, nothing changes: the trimmed value is sent as before. Only when NowPlaying is null or blank after trimming does the code read Media.Meta.Title as a second source.

The catch is that libVLC often sets Title to something meaningless when the stream does not provide one, usually the stream URI or its file name. Showing "live.mp3" or a whole URL as the current song would be worse than showing nothing. So a title is rejected when it equals the media's URI string or the URI's last path segment, ignoring case. The media already knows its own Uri through getUri, so I don't need to keep a copy of the station URL in a field. That also keeps the check right on the retry path, where createMedia parses getUrlAlt instead of getUrl.

When the fallback finds nothing usable, the value that gets sent is exactly what is sent today: the trimmed NowPlaying, which can be null or an empty string. That keeps the change limited to the case it targets. A listener that treats an empty string differently from null sees no difference unless a real title replaces it.

I also want the radio service to be able to turn this off, in case a station's titles turn out to be noise. A boolean field that defaults to true, plus a public setter, is enough. With the flag off, updateMetadata reads only NowPlaying, so it behaves exactly as it does now. The flag is read on every metadata event, so switching it takes effect at the next MetaChanged and needs no restart of the stream. The setter is new; existing callers such as the RadioService constructor call and its pause, release and stop calls don't have to change.

I considered also reacting to other media events, such as parsing finishing, since the title may become known then. The switch in createMedia deliberately handles only MetaChanged, and I'm not sure every libVLC build raises those other events the same way, so I leave the event handling alone. Its comment stays true. I also considered trimming the title out of Media.Meta.Title inside createMedia's listener, but that listener only dispatches. Keeping all reading in updateMetadata, with two small private static helpers at the end of the class, keeps the listener simple.

The log line in updateMetadata currently prints the raw NowPlaying value, which would be misleading once a title can be sent instead. It should print the value actually sent. updateMetadata also fetches the media once into a local instead of calling getMedia three times, so that both meta reads and the URI check come from the same media object. The class header comment describes metadata as "trimmed now-playing text". That becomes incomplete, so it has to mention the title fallback and that it can be switched off. The javadoc on updateMetadata needs the same update.

Edge cases. getUri may return null for some media, and then the URL check can't say anything, so a non-empty title is accepted. getLastPathSegment returns null for a URI with no path, and that only skips the second comparison. A title that is only whitespace is treated as missing. The flag being off must skip even reading Title.

Two examples show the difference. Say a stream URL ends in "/live.mp3", NowPlaying is null and Title is "Morning Show". Today listeners get null. Afterwards they get "Morning Show". With the same URL, if Title is "live.mp3", today listeners get null and afterwards they still get null, because the title only repeats the last path segment. If NowPlaying is "  Artist - Song  ", both today and afterwards listeners get "Artist - Song", and Title is never read.

A test should check several things. Non-blank NowPlaying wins over Title. A blank or null NowPlaying with a real title sends the title, trimmed. Titles equal to the URI or its last segment are rejected in any letter case. Turning the flag off makes a null NowPlaying send null even when a good title exists. A blank NowPlaying with no usable title still sends the empty string, as it does now. Those cases mostly go through isUrlTitle and the helper that reads the title, which are static and easy to test apart from a live player.

@@ -2,9 +2,11 @@
  * Plays a station's stream through libVLC for the radio service. startStream requests audio focus,
  * creates one LibVLC instance lazily and a fresh MediaPlayer for each stream, and registers a
  * RadioEventListener that feeds updateState. Metadata changes on the media are sent to the
- * listeners as trimmed now-playing text. Players being replaced or stopped are released on a
- * separate thread so the caller does not wait. If LibVLC cannot load, the service is told through
- * onVlcFailed; if starting a stream throws, it retries once with the station's alternate url
+ * listeners as trimmed now-playing text; when a stream carries no now-playing value, its title is
+ * sent instead unless it only repeats the stream url or file name (this can be switched off).
+ * Players being replaced or stopped are released on a separate thread so the caller does not
+ * wait. If LibVLC cannot load, the service is told through onVlcFailed; if starting a stream
+ * throws, it retries once with the station's alternate url
  * before reporting an error.
  */
 package com.torvotia.radyo.vendor.radio;
@@ -27,9 +29,19 @@
 
     private LibVLC libVlc;
     private MediaPlayer mediaPlayer;
+    // When set, the media's Title stands in for a missing NowPlaying value in updateMetadata.
+    private boolean titleFallbackEnabled = true;
 
     public VlcController(RadioService radioService) {
         super(radioService);
+    }
+
+    /**
+     * Turns the title fallback for now-playing metadata on or off. It is on by default; when off,
+     * only NowPlaying is sent. Takes effect at the next metadata change.
+     */
+    public void setTitleFallbackEnabled(boolean enabled) {
+        this.titleFallbackEnabled = enabled;
     }
 
     @Override
@@ -182,17 +194,27 @@
 
     /**
      * Reads NowPlaying from whatever media the current player holds; with no player or no media
-     * nothing is sent, and a null value is passed on as null.
+     * nothing is sent. If NowPlaying is null or blank and the title fallback is on, a usable Title
+     * is sent instead; otherwise the trimmed NowPlaying is passed on, null as null.
      */
     private void updateMetadata() {
         if (mediaPlayer != null && mediaPlayer.getMedia() != null) {
-            RadioLog.logError("VlcController", "On META: " + mediaPlayer.getMedia().getMeta(Media.Meta.NowPlaying));
-
-            String meta = mediaPlayer.getMedia().getMeta(Media.Meta.NowPlaying);
+            Media media = mediaPlayer.getMedia();
+
+            String meta = media.getMeta(Media.Meta.NowPlaying);
 
             if (meta != null) {
                 meta = meta.trim();
             }
+
+            if ((meta == null || meta.isEmpty()) && titleFallbackEnabled) {
+                String title = readUsableTitle(media);
+                if (title != null) {
+                    meta = title;
+                }
+            }
+
+            RadioLog.logError("VlcController", "On META: " + meta);
 
             listeners.onMetadata(meta);
 
@@ -232,4 +254,26 @@
             mediaPlayer.play();
         }
     }
+
+    /**
+     * Returns the media's trimmed Title, or null when it is missing, blank or only repeats the
+     * stream url or its last path segment, as libVLC reports for streams without a title.
+     */
+    private static String readUsableTitle(Media media) {
+        String title = media.getMeta(Media.Meta.Title);
+        if (title == null) return null;
+
+        title = title.trim();
+        if (title.isEmpty() || isUrlTitle(title, media.getUri())) return null;
+
+        return title;
+    }
+
+    private static boolean isUrlTitle(String title, Uri uri) {
+        if (uri == null) return false;
+        if (title.equalsIgnoreCase(uri.toString())) return true;
+
+        String lastSegment = uri.getLastPathSegment();
+        return lastSegment != null && title.equalsIgnoreCase(lastSegment);
+    }
 }
